The about screen starts a fresh logo-loading thread every time it resumes, even while the previous load is still running. Quick pause/resume cycles can leave several loads racing and overwriting the logo in arbitrary order. Resuming should not start a second load while one is still in progress.

Right now `onPostResume` creates a new `AboutImageLoadThread(this, "ad_change")` and starts it on every resume. Nothing remembers the thread, so the activity cannot tell whether an earlier load is still working. Resume happens often: returning from the home screen, closing a dialog, unlocking the phone. Each time, another loader starts. Each loader ends by sending a message through `getHandler`, and that handler sets the bitmap on `getLogoView`. So when two loads overlap, both results reach the logo, and whichever finishes last wins. That may not be the newer one. It also means duplicate work on the same image.

The simplest cure the code suggests is to move the start into `onCreate` so it runs only once. That would change behaviour, though. Reloading on resume looks intended, because the image can change while the screen is in the background. The broadcast receiver only covers saves that happen while the activity is alive. So I keep the reload on resume and only refuse to start a second loader while the first is still alive. I keep the last thread in a field and check `isAlive()` before creating a new one. This keeps the existing timing for every normal resume and only collapses overlapping ones.

`AboutImageLoadThread` is started with `start()`, so it is probably a `Thread` subclass, and holding it as a `Thread` is enough. Edge cases: on the first resume the field is null, so the load starts exactly as today. If the previous thread has finished, `isAlive()` is false and a new load starts, also as today. Only a resume during an unfinished load changes: it now does nothing, and the running load still delivers its bitmap through the handler. The broadcast-driven refresh path is untouched. A test should pin down two things: two resumes in quick succession with a slow loader produce one loader, and a resume after the loader has finished produces a second one.

Example: resume, pause, resume within the time one load takes. Today that gives two live `AboutImageLoadThread` instances, two messages, and two `setImageBitmap` calls in unknown order. With the guard it gives one thread, one message, and one bitmap update. For a resume a minute later, both versions start exactly one new load.

@@ -23,6 +23,7 @@
  */
 public class ActivityAbout extends Activity{
 	private BroadcastReceiver receiver;
+	private Thread imageLoadThread; //当前的图片加载线程
 	private ImageView logoView;
 	private TextView versionText;
 	private TextView contentText;
@@ -76,7 +77,11 @@
 
 	@Override
 	protected void onPostResume() {
-		new AboutImageLoadThread(this, "ad_change").start(); //图片加载
+		//上一次的图片加载尚未结束时不重复启动，避免多个线程同时加载并先后覆盖logo
+		if(imageLoadThread == null || !imageLoadThread.isAlive()){
+			imageLoadThread = new AboutImageLoadThread(this, "ad_change");
+			imageLoadThread.start(); //图片加载
+		}
 		super.onPostResume();
 	}
 
